When a new alert tone starts before the previous one has been cleaned up, it can come out wrong. A longer tone is cut short, a shorter one can be followed by the remains of the old sound, and the end of the first tone can silence the second. After an overlap with a longer tone, later tones may stay cut short too. Each tone should play in full unless a newer one interrupts it, and an old tone's ending must never affect a newer one. A tone whose audio cannot be written should leave nothing allocated.

The trouble is in how playTrack treats an AudioTrack that is still held when the next tone arrives. If toneTrack is null it builds one in MODE_STATIC with a buffer sized to the larger of the tone and the platform minimum. If toneTrack is not null it stops it when it is playing or paused, and then writes the new data into it. The second path assumes that the existing track suits the new tone, and nothing checks that.

A static track's buffer is fixed when the track is constructed. On the reuse path bufferSize is simply toneSize, the length of the new tone, which says nothing about the capacity of the track being reused. That number then feeds the notification marker, bufferSize / 2 - 1. So the marker is computed for a buffer that may not exist, and the write goes into a buffer that may be too small or too large.

Take a first tone of 1600 bytes with a platform minimum of 1000. The fresh path gives a 1600-byte buffer and a marker at 799. Before that track is cleared, a tone of 10240 bytes arrives. Under the present lines the track is stopped and kept, write is handed 10240 bytes for a 1600-byte buffer, and the marker is set to 5119. Static mode can store only what fits, so with 16-bit mono samples at 8000 Hz about 100 ms of a 640 ms tone is heard. The result of write is probably 1600, which is not negative, so the code logs the full length and carries on.

The consequence outlasts that one tone. The buffer holds 800 samples and the marker sits at 5119, so the marker is probably never reached. If it is not, stopTrack is not posted, toneTrack stays set, and the next tone reuses the same small buffer. Longer tones stay truncated until one comes along that fits and reaches its own marker.

The opposite order fails differently. With a 10240-byte track held and a 1600-byte tone arriving, the new data covers only the start of the buffer and the other 8640 bytes still belong to the old tone. The marker at 799 is right for the new sound, but stopping depends on a callback that posts to a handler. Until that runnable gets its turn, playback runs on into the old audio.

There is also a problem in stopTrack itself. onMarkerReached posts a runnable, and the runnable stops whatever toneTrack refers to when it finally runs. Suppose tone A reaches its marker, the runnable is queued, and the thread for tone B takes the lock first. B starts playing, then A's runnable gets the lock, finds toneTrack non-null, and stops and releases it. B is silenced almost as soon as it begins. The lock keeps the two from running at the same time, but it cannot tell the runnable that it is late.

This is an ordinary sequence, not an exotic one. The push-to-talk state machine plays its talk and listen tones, on and off, through a single player object, and a short press can easily bring two of them close together.

The remedy I prefer is to stop reusing tracks altogether. playTrack gets rid of any track it finds, then always builds one for the tone in hand. In the first example the second tone gets a 10240-byte buffer, its marker at 5119 lies inside that buffer, and all 640 ms can play. In the reverse example the second tone gets 1600 bytes with the marker at 799, and no old audio is left behind it. The capacity and the marker always come from the same bufferSize.

I considered keeping reuse and rebuilding only when the new tone is larger than the existing buffer. That would mean remembering the capacity, padding the tail with silence for shorter tones, and still using reloadStaticData to rewind. It would also leave the late runnable unsolved, because both tones would share one AudioTrack object and could not be told apart without a separate counter. Reuse saves little anyway, since stopTrack already clears the track after a tone that ends normally, so a fresh track is the usual case today.

With one track per tone, the track itself identifies the tone. onMarkerReached already receives the AudioTrack it belongs to, so the runnable can pass it to stopTrack, which compares it with toneTrack under the lock. When they differ, a newer tone has taken over, or the field is already null, and there is nothing to do. The older track has been released by whoever replaced it, so returning early leaks nothing. When they match, the tone is stopped and released as now.

Stopping and releasing is then needed in several places, so it belongs in one helper that runs with the lock held. It has to be careful about state. AudioTrack.stop throws IllegalStateException unless the track is initialized, and a static track does not count as initialized until data has been written to it. The helper therefore calls stop only in STATE_INITIALIZED and releases in every case. It also clears the field before doing either, so an exception cannot leave toneTrack pointing at a dead track.

The failed write deserves the same treatment. At present a negative result returns with the track left in place, and since playback never starts, no marker will come to clean it up. Releasing it there means a failed tone holds nothing while the player waits for the next one. The failed construction path keeps its outcome: the track is released, the field is null, and nothing plays.

Interruption itself should not change. A newer tone already cuts off one that is playing, and it still does, only now by discarding the old track. I keep the log line about an already existing track, because it marks exactly the overlap that matters here. The rewind through reloadStaticData has no purpose once every track is fresh, and the flag that guarded it goes too. The comments that describe a shared, reused track become false and need rewording.

Tests should pin down the overlaps, probably with a shadowed or faked AudioTrack. A short tone followed at once by a long one should produce a second track whose buffer holds the whole long tone, and the first track should be released. The reverse order should give a buffer without old data. Holding back the handler's runnable for the first tone until the second is playing should leave the second untouched, and its own marker should then release it. A negative write result should leave the track released and toneTrack null, with the next tone playing normally.

@@ -2,9 +2,10 @@
  * Plays short alert tones for push-to-talk events. A tone id becomes a list of PCM chunks, read
  * from a WAV asset when one exists for that id or otherwise synthesized with ToneGen in 20 ms
  * frames, and the static tone volume setting decides whether it plays at all. playSound joins the
- * chunks into one buffer and plays it on a new thread through a single shared static-mode
- * AudioTrack. A lock serializes that thread with the handler-thread callback that stops and
- * releases the track once its end marker is reached.
+ * chunks into one buffer and plays it on a new thread through a static-mode AudioTrack built for
+ * that tone alone; a newer tone cuts off and replaces the track of an older one. A lock serializes
+ * that thread with the handler-thread callback that stops and releases a track once its own end
+ * marker is reached.
  */
 package com.cymero.tlDev;
 
@@ -73,8 +74,8 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * The shared track: playTrack creates it when it is null and reuses it otherwise, and
-     * stopTrack releases and clears it after each tone reaches its marker.
+     * The track of the newest tone. playTrack replaces it for every tone and never writes to it
+     * twice; stopTrack releases and clears it when that same track reaches its marker.
      */
     private AudioTrack toneTrack = null;
     /**
@@ -336,49 +337,39 @@
             TLLogger.Log().i(TAG, "try playTrack empty return");
             return;
         }
-        boolean isInitialized = false;
-        int bufferSize = toneSize;
-        // A new track is sized to at least the platform minimum buffer, because in static mode the
+        // The buffer of a static track is fixed when the track is built, so a track left by an
+        // earlier tone is not written again: it is cut off here and this tone gets its own.
+        if (toneTrack != null) {
+            TLLogger.Log().i(TAG, "audio track already existed, play state= " + toneTrack.getPlayState()
+                    + ";" + toneTrack.getState());
+            releaseTrack();
+        }
+
+        // The track is sized to at least the platform minimum buffer, because in static mode the
         // written data must fit in that buffer.
-        if (toneTrack == null) {
-            int estimateSize = AudioTrack.getMinBufferSize(SAMPLERATE, AmrDecoder.sample_outChannel(),
-                    AudioFormat.ENCODING_PCM_16BIT);
-            TLLogger.Log().i(TAG, "bufferSize : " + bufferSize + "; minBufferSize : " + estimateSize);
-
-            bufferSize = Math.max(bufferSize, estimateSize);
-
-            toneTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, AmrDecoder.sample_outChannel(),
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
-
-            TLLogger.Log().i(TAG, "toneTrack init , play state= " + toneTrack.getState());
-            if (toneTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                TLLogger.Log().i(TAG, "AudioTrack initialization failed!" + toneTrack.getState());
-                // Nothing plays if the platform rejects the track configuration; the failed track
-                // is released so the next tone builds a new one.
-                toneTrack.release();
-                toneTrack = null;
-                return;
-            }
-            isInitialized = true;
-        } else {
-            /*
-            Returns:
-            PLAYSTATE_STOPPED, PLAYSTATE_PAUSED, or PLAYSTATE_PLAYING.
-             */
-            int pState = toneTrack.getPlayState();
-            TLLogger.Log().i(TAG, "audio track already existed, play state= " + pState + ";" + toneTrack.getState());
-            // A reused track is stopped if it is playing or paused, before new data is written
-            // over it.
-            if (AudioTrack.PLAYSTATE_PLAYING == pState || AudioTrack.PLAYSTATE_PAUSED == pState) {
-                toneTrack.stop();
-            }
+        int estimateSize = AudioTrack.getMinBufferSize(SAMPLERATE, AmrDecoder.sample_outChannel(),
+                AudioFormat.ENCODING_PCM_16BIT);
+        TLLogger.Log().i(TAG, "bufferSize : " + toneSize + "; minBufferSize : " + estimateSize);
+
+        int bufferSize = Math.max(toneSize, estimateSize);
+
+        toneTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, AmrDecoder.sample_outChannel(),
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
+
+        TLLogger.Log().i(TAG, "toneTrack init , play state= " + toneTrack.getState());
+        if (toneTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            TLLogger.Log().i(TAG, "AudioTrack initialization failed!" + toneTrack.getState());
+            // Nothing plays if the platform rejects the track configuration.
+            releaseTrack();
+            return;
         }
 
         // A negative result is a platform error code; the tone is then abandoned without playing,
-        // and the track stays in place.
+        // and its track is released at once because no marker will ever be reached.
         int bytesWritten = toneTrack.write(toneData, 0, toneData.length);
         if (bytesWritten < 0) {
             TLLogger.Log().i(TAG, "Failed to write audio data: " + bytesWritten);
+            releaseTrack();
             return;
         } else {
             TLLogger.Log().i(TAG, " write audio data: " + toneData.length);
@@ -388,8 +379,8 @@
         // The periodic callbacks every 640 frames only log.
         toneTrack.setPositionNotificationPeriod(640);
         // The marker is the last 16-bit sample of the buffer: the byte count halved, minus one.
-        // For example, a 2240-byte tone puts it at 1119. On a new track bufferSize may instead be
-        // the larger platform minimum. Reaching the marker posts stopTrack to the handler.
+        // For example, a 2240-byte tone puts it at 1119. For a short tone bufferSize may instead be
+        // the larger platform minimum. Reaching the marker posts stopTrack for this very track.
         toneTrack.setNotificationMarkerPosition(bufferSize / 2 - 1);//16bit
         toneTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
@@ -399,7 +390,7 @@
                     @Override
                     public void run() {
                         TLLogger.Log().i(TAG, "onMarkerReached=====");
-                        stopTrack();
+                        stopTrack(track);
                     }
                 });
 
@@ -411,30 +402,45 @@
             }
         });
 
-        // Only a reused track needs reloadStaticData to rewind to the start of the newly written
-        // data; a fresh track already plays from the start.
-        if (!isInitialized) {
-            toneTrack.reloadStaticData();
-        }
-
         // The playback rate is set to the 8000 Hz sample rate before play starts.
         toneTrack.setPlaybackRate(SAMPLERATE);
         toneTrack.play();
     }
 
     /**
-     * Because the track is released and set to null here, the next playTrack builds a fresh one.
-     */
-    private void stopTrack() {
+     * Stops and releases the current track, if there is one, and clears toneTrack. The caller must
+     * hold the lock.
+     */
+    private void releaseTrack() {
+        if (toneTrack == null) {
+            return;
+        }
+        AudioTrack oldTrack = toneTrack;
+        toneTrack = null;
+        try {
+            // stop throws on a track that failed to initialize or never received its data.
+            if (oldTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                oldTrack.stop();
+            }
+        } finally {
+            oldTrack.release();
+        }
+    }
+
+    /**
+     * Ends the tone played by finishedTrack. The call is posted, so a newer tone may already have
+     * replaced that track when it runs; the newer tone is then left alone.
+     */
+    private void stopTrack(AudioTrack finishedTrack) {
         // Guarded by the same lock as playTrack, and it runs on the handler thread.
         lock.lock();
         try {
+            if (toneTrack != finishedTrack) {
+                TLLogger.Log().i(TAG, "tone track already replaced, ignore its marker");
+                return;
+            }
             TLLogger.Log().i(TAG, "stop play notify sound");
-            if (toneTrack != null) {
-                toneTrack.stop();
-                toneTrack.release();
-                toneTrack = null;
-            }
+            releaseTrack();
         } finally {
             lock.unlock();
         }
